Several of these transport tests claim things about the Bluetooth link that they never actually check. The bad-CRC test says the failure "keeps the link", but it would still pass if the device quietly set up a new link. The re-establishing test transmits right after counting synchronize calls. That count goes up before the new link is ready, so the transmit can race the connection. The tests should check the link state they describe and wait for a connection before transmitting, so they fail for the right reason and not at random.

The setup links the reader, calls `initialize` on the device, and then polls `isConnected` in 10 ms steps for up to 5 seconds before asserting the connection. The anonymous subclass of `BtBondedDeviceImpl` counts every `synchronize` call in `synchronizations`. The re-establishing test expects that count to be 2 after one break and one re-initialize, so a freshly set-up device has a count of 1.

The bad-CRC test is named `threeAnswersWithBadCrcFailTheTransmitButKeepTheLink`. It queues three `BAD_CRC` faults, expects an `InternalErrorException`, and then expects a clean answer on the next transmit. Nothing in it checks that the link survived. If transmit reacted to the failure by tearing the link down and calling `synchronize` again, the second transmit would probably still get `ANSWER` once the new link came up. The test would pass while its name says the opposite. It also has the comment about "one transmit fails" sitting inside the loop that queues faults, which reads as if it described each iteration.

The re-establishing test has a timing hole. The counter is incremented before `super.synchronize()` runs, so seeing 2 only means the second setup has started, not that it has finished. After the one-second wait the test asserts the count and transmits at once. If the new link is slower than that second, the transmit runs on a device that is not connected yet and fails for a reason unrelated to what the test checks.

I want one small private helper that waits for `device.isConnected()` for a given number of milliseconds in the same 10 ms steps and returns the final state. The setup then becomes `assertTrue(awaitConnection(5_000))` with the same 5-second limit and the same failure mode, so it loosens nothing. The re-establishing test calls the same helper, asserting it, between the count check and the transmit. I considered simply lengthening the one-second window instead. That would not fix the race, only make it rarer, and it would slow every run even when the link is quick. Waiting on the actual condition is what the setup already does, so reusing that loop is the natural choice.

For the bad-CRC test, right after the expected exception I assert that `device.isConnected()` is still true and that `synchronizations` is still 1. After the successful second transmit I assert the count is still 1. That pins "keeps the link" to something observable: no new setup happened around the failed transmit. I also move the comment out of the loop so it sits above the `assertThrows` it explains.

Two examples show the difference. Suppose transmit, after three bad answers, broke the link and reconnected. Today the test passes: the exception arrives, and a moment later the second transmit returns `{0x5A, 0x90, 0}` on a new link with `synchronizations` at 2. With the new checks it fails, either on `isConnected` right after the exception or on the count being 2 instead of 1. In the re-establishing test, if the second link takes 1.5 seconds, the old code sees the count at 2 after the wait and transmits on an unconnected device. The new code waits up to another 5 seconds for `isConnected` and transmits only once the link is up. It still fails cleanly if the link never comes.

The remaining edge cases: the re-establishing test's check that no third synchronize appears keeps its one-second window and its `assertEquals(2, …)` exactly as before, so that check stays as strict. The setup keeps its 5-second limit. The class comment still says the setup waits for the connection, which remains true. The short-length test is unaffected apart from now sharing the helper through setup.

No production behaviour changes. The helper is private and reads only `device`, which the tests already use. What the tests now pin down is that a failed transmit leaves the link up with no extra synchronize, and that a transmit after re-establishing is only attempted once the device actually reports a connection.

@@ -47,12 +47,8 @@
     public void connect() throws InterruptedException {
         reader.connect();
         device.initialize();
-        // Waits up to 5 seconds in 10 ms steps; the assert below fails setup if the link never
-        // comes.
-        for (long end = System.currentTimeMillis() + 5_000; !device.isConnected() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        assertTrue(device.isConnected());
+        // Fails setup if the link does not come within 5 seconds.
+        assertTrue(awaitConnection(5_000));
     }
 
     @After
@@ -72,12 +68,16 @@
     @Test
     public void threeAnswersWithBadCrcFailTheTransmitButKeepTheLink() throws Exception {
         for (int i = 0; i < 3; i++) {
-            // With three bad-CRC faults queued, one transmit fails with InternalErrorException and
-            // the next succeeds on the same link.
             reader.fault(BtReader.Fault.BAD_CRC);
         }
+        // With three bad-CRC faults queued, one transmit fails with InternalErrorException and
+        // the next succeeds on the same link.
         assertThrows(InternalErrorException.class, () -> device.transmit(ByteBuffer.wrap(APDU)));
+        // The failure leaves the link up and sets up no new one.
+        assertTrue(device.isConnected());
+        assertEquals(1, synchronizations.get());
         assertArrayEquals(ANSWER, bytes(device.transmit(ByteBuffer.wrap(APDU))));
+        assertEquals(1, synchronizations.get());
     }
 
     @Test
@@ -91,6 +91,8 @@
         }
         // The first link and the new one: the second retry loop does not connect again.
         assertEquals(2, synchronizations.get());
+        // The count rises before the real synchronize runs, so the new link may still be coming.
+        assertTrue(awaitConnection(5_000));
         assertArrayEquals(ANSWER, bytes(device.transmit(ByteBuffer.wrap(APDU))));
     }
 
@@ -102,4 +104,15 @@
         buffer.get(bytes);
         return bytes;
     }
+
+    /**
+     * Waits up to the given number of milliseconds in 10 ms steps for the device to report a
+     * connection, and returns whether it did.
+     */
+    private boolean awaitConnection(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !device.isConnected() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        return device.isConnected();
+    }
 }
